The adherence day pager always offers 2000 pages around its middle date, so a user can swipe 999 days past it, well beyond any day that can hold adherence data. Let a screen limit paging to a first and a last day, both included. Asking where an outside day sits should then give the nearest end, and a screen should be able to ask whether a day has a page at all. A last day before the first should be rejected with IllegalArgumentException. Dates from a limited pager stand at the start of their day. Pagers built around a middle date must behave exactly as today.

The adapter has one way of mapping days to pages. The date at a position is the middle date plus the position minus MIDDLE, and the page count is the constant COUNT. With MIDDLE at 1000 and COUNT at 2000, the pages run from 1000 days before the middle date to 999 days after it, whatever the screen needs. Nothing in the constructor or the setter lets a caller narrow that.

For adherence this is an awkward default. A day that lies years ahead has nothing to report, and neither does one before the person's records begin, yet both get a page that can be swiped to. The adapter owns the mapping and the count, so the limit belongs here; a screen that tries to enforce it from outside has to fight the pager after it has already moved.

I considered keeping the middle date as the reference and only cutting the count. That handles the last day but not the first, because position 0 stays 1000 days before the middle. It also makes the count depend on the middle date, and AdherenceFragment does move that through setMiddleDate. A ViewPager throws when the adapter's count changes without notifyDataSetChanged, so a movable count is a trap I want to avoid.

So a limited adapter counts from its first day. Position 0 is the first day, the final position is the last day, and the size is the number of days between them plus one. All of this is settled in the constructor and held in final fields, so neither the count nor the meaning of a position can shift during the adapter's life. I leave the existing three-argument constructor alone and give the range its own constructor taking two dates.

Clamping aside, the two mappings differ only in which date they count from and which position that date has. I express this as an anchor: the middle date at MIDDLE in the existing mode, the first day at 0 in the limited one. getDate and getPosition then share a single formula each instead of branching into two versions that could drift apart. The current expression in getPosition, COUNT minus the bracket of MIDDLE minus the day count, only equals MIDDLE plus the day count because COUNT is twice MIDDLE, so the anchor form gives the same number and says what it means.

Take a middle date of 10 March 2024. Today getCount gives 2000, getDate(1003) gives 13 March, and getPosition for 15 March gives 2000 - (1000 - 5), which is 1005. Through the anchor the same adapter computes 1000 + 5, again 1005, and its count field holds COUNT, so an adapter built this way returns what it returns now.

Now take a range from 1 March to 10 March 2024. The count is 9 + 1, which is 10, and getDate(3) gives 4 March. getPosition for 4 March gives 3. For 15 March the raw result is 14, which is held to 9, the page of 10 March; for 27 February it is -3, which is held to 0. Under the present code there is no way to ask for these ten pages at all.

Clamping needs a companion. AdherenceFragment passes today's date to getPosition, and in a range that ends earlier the clamped answer is a real page showing a different day. The returned position alone would not tell the caller. I therefore add a query that looks at the position before clamping and tells whether the day has a page. It works for the middle-date mode too, where it compares against 0 and 2000, while getPosition itself stays unclamped there so that existing results do not move.

Time of day deserves care. The two limits may arrive with arbitrary clock times, and a last date of 09:00 against a first date of 15:00 could lose a day if the day counting works in whole 24-hour spans. I bring both to the start of their day before comparing or counting. The consequence is that dates handed out by a limited adapter stand at the start of the day, whereas the existing mode carries the middle date's time along. That is visible to a caller, so the constructor's comment states it. A range whose two dates fall on the same day has exactly one page, and one whose last day comes first is refused with an IllegalArgumentException, since its count would be zero or negative.

mMiddleDate is a public field and setMiddleDate is in use, so both have to stay meaningful. In a limited adapter I fill the field with the date halfway through the range, 6 March in the example, so that a reader never finds null there. Setting a new middle still stores it, but it moves no page, because the mapping hangs on the first day. The comment in setMiddleDate says the later calls use the new middle, which is no longer the whole truth, so I extend it, along with the opening comment and a remark on the two constants.

One assumption rests on DateUtils.getNumDaysBetween: it must return a negative number when the second date is earlier. The present comment calls getPosition the inverse of getDate, which only holds if the result is signed, so this is probably the case, but it is worth confirming because the lower clamp and the range query depend on it. MIDDLE as a starting page is also wrong for a limited adapter; a screen that adopts it should go through getPosition.

Tests should pin both modes. For the middle-date mode: the count of 2000, getDate at 998, 1000 and 1003, and a position beyond the window that comes back unclamped. For the range: the size with both ends included, a single-day range, limits given at awkward clock times, the two clamped sides together with the range query on each, the rejected reversed range, and unchanged getDate results after setMiddleDate.

@@ -1,6 +1,7 @@
 /*
- * Pages through days around a middle date: position 1000 of 2000 maps to mMiddleDate, and each
- * step left or right is one day earlier or later. getItem builds a viewer Uri that carries that
+ * Pages through days: each step left or right is one day earlier or later. Built around a middle
+ * date, position 1000 of 2000 maps to mMiddleDate. Built from a first and a last day, position 0
+ * is the first day and the final position the last. getItem builds a viewer Uri that carries that
  * day under KEY_DATE and creates an AdherenceDayFragment from it. setPrimaryItem records the
  * fragment currently shown so callers can reach it and its scroll container.
  */
@@ -23,6 +24,8 @@
 public class AdherenceDayFragmentPagerAdapter extends ExtendedFragmentPagerAdapter {
 
     // region Constants
+    // MIDDLE and COUNT describe the window around a middle date; an adapter built from a first and
+    // a last day takes its size from those days instead.
     public static final int MIDDLE = 1000;
 
     public static final int COUNT = 2000;
@@ -36,6 +39,11 @@
 
     public final Uri mUri;
 
+    // Start of the first day of a fixed range; null when paging around mMiddleDate.
+    private final DateTime mFirstDate;
+
+    private final int mDayCount;
+
     // endregion
 
     // region Constructors
@@ -43,6 +51,28 @@
         super(fm);
         mUri = uri;
         mMiddleDate = middleDate;
+        mFirstDate = null;
+        mDayCount = COUNT;
+    }
+
+    /**
+     * Creates an adapter whose pages run from the day of firstDate to the day of lastDate, both
+     * included. The dates it hands out stand at the start of their day.
+     *
+     * @throws IllegalArgumentException if lastDate falls on a day before firstDate
+     */
+    public AdherenceDayFragmentPagerAdapter(FragmentManager fm, Uri uri, DateTime firstDate,
+            DateTime lastDate) {
+        super(fm);
+        final DateTime firstDay = firstDate.withTimeAtStartOfDay();
+        final DateTime lastDay = lastDate.withTimeAtStartOfDay();
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDate must not be before firstDate");
+        }
+        mUri = uri;
+        mFirstDate = firstDay;
+        mDayCount = DateUtils.getNumDaysBetween(firstDay, lastDay) + 1;
+        mMiddleDate = getDate(mDayCount / 2);
     }
 
     // endregion
@@ -59,20 +89,46 @@
     }
 
     public DateTime getDate(final int position) {
-        // Position 1003 gives the middle date plus 3 days, and 998 gives the middle date minus 2
-        // days.
-        return mMiddleDate.withFieldAdded(DurationFieldType.days(), position - MIDDLE);
+        // Around a middle date, position 1003 gives that date plus 3 days, and 998 gives it minus
+        // 2 days. In a fixed range, position 3 gives the first day plus 3 days.
+        return getAnchorDate()
+                .withFieldAdded(DurationFieldType.days(), position - getAnchorPosition());
     }
 
     public int getPosition(final DateTime day) {
-        // Inverse of getDate: because COUNT is twice MIDDLE, the result is MIDDLE plus the day
-        // count; when getNumDaysBetween returns 5, this gives 2000 - (1000 - 5) = 1005.
-        return (COUNT - (MIDDLE - DateUtils.getNumDaysBetween(mMiddleDate, day)));
+        // Inverse of getDate. A fixed range has no page for a day outside it, so such a day gives
+        // the nearest end; the window around a middle date is not clamped.
+        final int position = getUnclampedPosition(day);
+        return mFirstDate == null
+                ? position
+                : Math.max(0, Math.min(position, mDayCount - 1));
+    }
+
+    /**
+     * Tells whether the given day has a page of its own in this adapter.
+     */
+    public boolean isDateInRange(final DateTime day) {
+        final int position = getUnclampedPosition(day);
+        return position >= 0 && position < mDayCount;
+    }
+
+    private int getUnclampedPosition(final DateTime day) {
+        return getAnchorPosition() + DateUtils.getNumDaysBetween(getAnchorDate(), day);
+    }
+
+    // The anchor is the day that positions are counted from, together with its own position.
+    private DateTime getAnchorDate() {
+        return mFirstDate != null ? mFirstDate : mMiddleDate;
+    }
+
+    private int getAnchorPosition() {
+        return mFirstDate != null ? 0 : MIDDLE;
     }
 
     public void setMiddleDate(DateTime middleDate) {
         // Pages created earlier keep their dates; only later calls to getDate, getPosition and
-        // getItem use the new middle.
+        // getItem use the new middle. A fixed range counts from its first day, so there a new
+        // middle moves no page.
         mMiddleDate = middleDate;
     }
 
@@ -92,7 +148,7 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return mDayCount;
     }
 
     // endregion
